The password protection screen can show a state that is not the saved one. After protection is switched off, the modify text stays black as if it were usable, although tapping that row does nothing. The checkbox also flips as soon as it is tapped, before any password is set or cancelled, and a quick second tap opens the cancel screen on top of the setup screen. The checkbox and the text color should always match the saved setting, and only one password screen should open until the user comes back here.

This screen has one source of truth, the flag that SpUtil returns from getPasswordProtect, and two things that display it: the checkbox and the text color of the modify row. The trouble is that neither display follows the flag all the time. The color follows it in one direction only, and the checkbox follows the user's finger until the next onResume corrects it.

The color is the simpler half. onResume sets tvModify to R.color.black when the flag is true and has no other branch, and the comment above it says so: otherwise the color is left as it was. That is right the first time the screen appears with protection off, because the color is still the one from the layout. It is wrong once the same instance has been resumed with protection on, since nothing ever takes the black away again.

Take a concrete run. The flag is true, so onResume paints the text black. The user unticks the box, CancelPassActivity saves false, and this screen resumes. Under the present lines the condition is false, the color call is skipped, the box is unticked and the text is still black. The row's click branch checks the same flag and does nothing, so the label looks active while the row is dead. With the new lines the same resume takes the off branch and puts the layout's colors back.

To put them back I need to know what they were. I could pick some grey resource for the off state, but that would duplicate a choice that belongs to the layout, and I would have to guess at a resource name. Reading getTextColors right after findViewById in initView gives the real value, because onResume has not run yet and nothing has painted the text. I keep the whole ColorStateList instead of the current color int, so any per-state colors in the layout survive the round trip.

The checkbox half comes from how a CheckBox handles a click: it toggles itself first and calls the listener afterwards. The present branch relies on that, reading isChecked as the state after the click and choosing the screen from it. So for a moment the box claims a state that nobody has saved, and that unsaved claim also steers the navigation.

It matters when a second tap arrives quickly. startActivity only asks for the new screen and returns, so this activity can still receive a click before it is paused. Say the flag is false and the user double-taps. The first click makes isChecked true and starts PasswordProtectSettingActivity; the second makes it false and starts CancelPassActivity. Two screens are stacked, and the upper one offers to cancel a protection that was never set up. onResume does repair the box later, but it cannot take back a screen that is already open.

Under the new lines the same double tap behaves differently. On the first click the box is put back to unticked from the stored flag, the flag is false, and the setup screen is started. On the second click the box is put back again, the choice is again setup, and the request is dropped because a screen is already on its way. When the user returns, onResume shows whatever was saved: ticked if a password was set, unticked if the user backed out.

Choosing by the stored flag alone would not be enough. It would stop the contradictory pair, but a double tap would then start the setup screen twice, and the user would have to leave it twice. That is why I also want a small marker that a screen is being opened, set just before startActivity and cleared in onResume. Disabling the checkbox for that time would be another way, but the modify row would need the same treatment, and a disabled box would probably be drawn differently for a moment.

The modify row should go through the same opening step. With the flag true, a tap on the box followed at once by a tap on the row can start CancelPassActivity and ModifyPasswordActivity together today. Sharing the marker means whichever tap comes first wins. The row's own condition stays as it is, so it is still ignored while protection is off.

For a single, unhurried tap the destinations do not change. onResume has already set the box from the flag, so a tick can only mean the flag is false and an untick that it is true; asking the flag directly gives setup in the first case and cancel in the second. What does change visibly is that the box no longer flips at the moment of the tap. It changes once the opened screen has saved something and this one resumes, which is the honest moment for it.

The marker cannot get stuck in ordinary use. Opening another activity pauses this one, and coming back always passes through onResume, whether the user finished there or pressed back. If the activity is recreated, the new instance starts with the marker false and reads its colors from a freshly inflated layout. ConfigContentFragment opens this screen with a plain Intent naming the class, and nothing about that needs to change.

Both displays belong in one method, because they are needed in two places now: on resume, and on a checkbox click to undo the toggle. Keeping them together also makes it harder for one of them to lose its off case again. The local Intent in onClick loses its purpose once the opening lives in one place, so it goes. The header comment describes the screens in terms of ticking and unticking and has to be reworded, since the stored flag now decides.

A test should pin down four things. Resuming with the flag true and then with it false must return the text to the colors it had after inflation. A single tap with the flag false must start the setup screen and leave the box unticked, and with the flag true it must start the cancel screen and leave it ticked. Two clicks without a resume between them must start exactly one activity. After a further resume, a tap must open a screen again, so that the marker is shown to be released.

@@ -1,13 +1,16 @@
 /*
  * Password-protection hub: a checkbox and a modify row, both driven by the protection flag in
- * SpUtil. Ticking the checkbox opens PasswordProtectSettingActivity and unticking opens
- * CancelPassActivity; the modify row opens ModifyPasswordActivity only when protection is on.
- * onResume reloads the checkbox and text color, so the screen shows what those screens saved.
+ * SpUtil. Tapping the checkbox opens PasswordProtectSettingActivity while protection is off and
+ * CancelPassActivity while it is on; the modify row opens ModifyPasswordActivity only when
+ * protection is on. The checkbox and the text color follow the stored flag, not the tap, and
+ * onResume reloads them, so the screen shows what those screens saved. Once a screen is being
+ * opened, further taps open nothing until this one is resumed.
  */
 package com.dorbenix.eye.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,10 @@
 public class PassProtectActivity extends Activity implements OnClickListener {
 	private CheckBox cbPassProtect;
 	private TextView tvModify;
+	// Text colors of tvModify as the layout defines them, shown while protection is off.
+	private ColorStateList modifyOffColors;
+	// True from the tap that opens a password screen until this screen is resumed.
+	private boolean screenOpening;
 	private String password, confirmPass;
 	private ImageView ivMenu, ivBack, ivSave;
 	private LinearLayout llModifyPassProtect;
@@ -56,21 +63,48 @@
 		tvTitle.setVisibility(View.VISIBLE);
 		cbPassProtect = (CheckBox) findViewById(R.id.cb_pass_protect);
 		tvModify = (TextView) findViewById(R.id.tv_modify_pass_protect);
+		// Read before onResume can turn the text black.
+		modifyOffColors = tvModify.getTextColors();
 		llModifyPassProtect = (LinearLayout) findViewById(R.id.linearlayout_modify_pass_protect);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Text turns black only when protection is on; otherwise its color is left as it was.
-		if ((SpUtil.getInstance(PassProtectActivity.this).getPasswordProtect())) {
+		// Back in front, so the next tap may open a screen again.
+		screenOpening = false;
+		showProtectState();
+	}
+
+	private boolean isProtectOn() {
+		return SpUtil.getInstance(PassProtectActivity.this).getPasswordProtect();
+	}
+
+	/**
+	 * Shows the stored flag in the checkbox and in the text color of the modify row: black while
+	 * protection is on, the layout's own colors while it is off.
+	 */
+	private void showProtectState() {
+		boolean protectOn = isProtectOn();
+		cbPassProtect.setChecked(protectOn);
+		if (protectOn) {
 			tvModify.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			tvModify.setTextColor(modifyOffColors);
 		}
+	}
 
-		// The checkbox is set from the stored flag, undoing the click's own toggle when the opened
-		// screen saved nothing.
-		cbPassProtect.setChecked(SpUtil.getInstance(PassProtectActivity.this)
-				.getPasswordProtect());
+	/**
+	 * Opens one of the password screens. startActivity returns before this screen is paused, so a
+	 * quick second tap can still arrive here; it is dropped.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		Intent intent = new Intent(PassProtectActivity.this, screen);
+		startActivity(intent);
 	}
 
 	private void setListener() {
@@ -81,7 +115,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_back:
 				finish();
@@ -89,26 +122,20 @@
 			
 			break;
 		case R.id.cb_pass_protect:
-			// isChecked already holds the state after the click, so ticking leads to setup and
-			// unticking to cancelling.
-			if (cbPassProtect.isChecked()) {
-				 intent = new Intent(PassProtectActivity.this,
-						PasswordProtectSettingActivity.class);
-				startActivity(intent);
-				
-			}else{
-				intent = new Intent(PassProtectActivity.this,
-					CancelPassActivity.class);
-			startActivity(intent);
+			// The click has already toggled the box. Nothing is saved yet, so put the stored
+			// state back and choose the screen by it.
+			showProtectState();
+			if (isProtectOn()) {
+				openScreen(CancelPassActivity.class);
+			} else {
+				openScreen(PasswordProtectSettingActivity.class);
 			}
 			break;
 		
 		case R.id.linearlayout_modify_pass_protect:
 			// Ignored while protection is off.
-			if (SpUtil.getInstance(PassProtectActivity.this).getPasswordProtect())
-			{
-				 intent = new Intent(PassProtectActivity.this, ModifyPasswordActivity.class);
-				startActivity(intent);
+			if (isProtectOn()) {
+				openScreen(ModifyPasswordActivity.class);
 			}
 			break;
 		default:
